Pictures attached to replies in a thread are always shown at whatever size the image view happens to take, and the original width and height the server sends with each reply are effectively ignored. The list shows a small placeholder box that jumps to a different size once the picture arrives, and wide photos are not fitted to the screen. Replies should show each picture in a box that already has the picture's proportions, shrunk to fit the screen width when it is too wide. Pictures whose size data is missing or malformed should fall back to today's display instead of breaking the list.

The reply adapter already splits three parallel lists for each comment: the image paths, the heights and the widths. The only use of any size is an odd block that compares `GlobalVar.deviceWidth-30` with the parsed width and then throws the result away. One branch calls `Integer.parseInt` and discards the value. The other declares a local `maxWidth` that is never read. After that the image view always gets `WRAP_CONTENT` in both directions, the placeholder `icon_picture`, and `ScaleType.CENTER`, under a comment that says the picture is not processed. The height list is split but never used.

So the sizing was clearly meant to happen and never got finished. In practice each picture row starts as a box the size of the placeholder icon. When the real bitmap loads, the row takes the bitmap's own size, so the list shifts under the user's finger. With `CENTER` there is no scaling at all. A bitmap wider than the container therefore probably shows only its middle strip. With a wrap-content target, the image loader most likely decodes close to screen size, so it cannot be relied on to fit things either.

The dead block is also a latent crash. `Integer.parseInt(commentimgwidtharray[j])` runs for every image, and nothing checks that the width list has as many entries as the image list. A reply whose width list is shorter, or holds something that is not a number, throws out of `getView` and takes down the screen. Using the height list as well makes this worse unless the indexing is guarded, so any fix has to handle mismatched lists.

What I want is simple. For each picture I work out a display size from the server's width and height before the view is added. If the width fits in the available screen width, the picture keeps its natural size. If it is wider, it is shrunk to the available width and the height is scaled in proportion. That fixed size goes into the `LinearLayout.LayoutParams`. The row then has its final height from the first layout pass, and the placeholder sits centred in a box of the right shape against the `imgcolor` background.

I am putting the arithmetic in a small private helper next to the other helpers. It takes the two strings and returns either a width and height pair or null. Null means "unknown": unparsable text, zero or negative values. In that case the adapter keeps exactly today's `WRAP_CONTENT` layout, so bad data degrades to the current look instead of an exception. The adapter only calls the helper when `j` is inside both the width and the height arrays, which removes the index risk. I trim the strings before parsing because the lists are comma-joined and may carry a space after a comma. The multiplication goes through `long` so a large height times a large width cannot overflow, and the scaled height is kept at one pixel or more.

The existing code uses two different margins, 30 in the comparison and 20 for the unused `maxWidth`. Those two numbers cannot both be right. I am settling on a single constant of 30 for the space left on the sides. The container probably has some horizontal padding, so the larger allowance is the safer one: a picture that is two or three pixels too wide would be clipped. Width checks against that one limit, so a picture exactly `deviceWidth - 30` wide keeps its size. If `deviceWidth` has not been set and the limit comes out zero or negative, I skip the clamp rather than forcing every picture to a nonsense width.

For the scale type, `CENTER` stays while loading so the placeholder icon is not stretched across a large box. Once the bitmap arrives the box already has the picture's proportions, so the image should fill it. I pass a `SimpleImageLoadingListener` to `displayImage`, which the image loader library already provides, and switch the view to `CENTER_CROP` in `onLoadingComplete`. `CENTER_CROP` instead of `FIT_XY` means that rounding the height to whole pixels can at most shave a pixel, never distort the picture. When loading fails, `onLoadingComplete` is not called. The `showImageOnFail` icon therefore stays centred the same way the loading icon was. The same display options object is still passed, so caching and decoding settings stay as they are.

I considered the alternative the code hints at: keep `WRAP_CONTENT` and let the loader's `IN_SAMPLE_INT` decoding size things. That only picks a power-of-two sample size. It neither fixes the row height up front nor guarantees the picture fits the width, so the jump and the cropping would remain. Measuring the bitmap after load and resizing the view would also still reflow the list. The server already gives us the dimensions, so using them before layout is the direct route.

An example with `deviceWidth` 720 gives a limit of 690. A reply picture listed as width 1080 and height 1920 currently gets a placeholder-sized box. When loaded it probably shows an unscaled, centred section of the bitmap. With the new lines it gets a 690 by 1226 box, since 1920 × 690 / 1080 is 1226.67 truncated, and the photo fills it cropped from the centre. A picture listed as 400 by 300 now gets a 400 by 300 box and is shown whole. A reply whose width list holds "null" while the image list has one entry currently throws `NumberFormatException` from `getView`. It will now show that picture exactly as today, in a wrap-content view with the placeholder.

Nothing else needs to follow. The new reply built locally after a successful image upload fills its lists from the server's JSON, so it goes through the same path. The text-only reply sets its image list to null and never reaches this block. No request, parameter or stored format changes, and the adapter's row contents and order stay as they were.

A test should pin the helper's results and the adapter's layout params. The cases are a picture narrower than the limit, which keeps its size; one wider, which is scaled with the proportions kept; one exactly at the limit; unparsable or zero dimensions, which fall back to wrap content; and an image list longer than its width or height list, which must not throw. Robolectric can already build this activity, so a rendered comment row can be checked for the image view's width and height.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.server.GlobalVar;
 import com.server.HttpServer;
 import com.server.TextViewImg;
@@ -91,6 +92,8 @@
 	private Uri originalUri,comfrimuri;
 	private String imgString;
 	private int image_px;
+	//跟帖图片在屏幕两侧共留出的宽度
+	private static final int COMMENT_IMAGE_MARGIN = 30;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,6 +314,30 @@
 		EmojiAdapter adapter = new EmojiAdapter(applicationContext, emojiList, GlobalVar.editText);
 		emojiGridView.setAdapter(adapter);
 	}
+	/**
+	 * 根据服务器返回的原图宽高计算跟帖图片的显示尺寸
+	 * 宽度超过屏幕可用宽度时按比例缩小，否则保持原尺寸
+	 * 宽高无法解析时返回null，由调用者按自适应大小显示
+	 */
+	private int[] getCommentImageSize(String widthString, String heightString) {
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(widthString.trim());
+			height = Integer.parseInt(heightString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int maxWidth = GlobalVar.deviceWidth - COMMENT_IMAGE_MARGIN;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		return new int[] { width, height };
+	}
 	private void sendImg(final String id) {
 		Runnable network = new Runnable() {
 			@Override
@@ -592,13 +619,19 @@
 				for(int j=0;j<commentimgarray.length;j++){
 					ImageView imageView=new ImageView(getApplicationContext());
 					
-					if(GlobalVar.deviceWidth-30>Integer.parseInt(commentimgwidtharray[j])){
-						Integer.parseInt(commentimgwidtharray[j]);
+					//按原图比例计算显示尺寸，过宽的图片缩小到屏幕宽度以内
+					int[] displaySize=null;
+					if(j<commentimgwidtharray.length&&j<commentimgheightarray.length){
+						displaySize=getCommentImageSize(commentimgwidtharray[j], commentimgheightarray[j]);
+					}
+					LinearLayout.LayoutParams layoutParams;
+					if(displaySize!=null){
+						layoutParams= new LinearLayout.LayoutParams(displaySize[0],displaySize[1]);
 					}
 					else{
-						int maxWidth=GlobalVar.deviceWidth-20;
-					}
-					LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+						//尺寸未知时按自适应大小显示
+						layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					}
 					if(j==(commentimgarray.length-1)){
 						layoutParams.setMargins(0, 10, 0, 0);
 					}
@@ -609,11 +642,17 @@
 					imageView.setBackgroundResource(R.color.imgcolor);
 					//默认图片
 					imageView.setImageResource(R.drawable.icon_picture);
-					//不处理图片
+					//加载期间默认图片居中显示，不拉伸
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
 					commentcontainer.addView(imageView, j+1);
 					
-					ImageLoader.getInstance().displayImage(GlobalVar.serviceip+commentimgarray[j], imageView, options);
+					ImageLoader.getInstance().displayImage(GlobalVar.serviceip+commentimgarray[j], imageView, options, new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							//图片加载完成后填满按比例计算好的区域
+							((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
+					});
 				}
 			}
 			//处理跟帖的子回复
